When the trip status list fails to load, the page shows an error message and nothing else. The user cannot get the trips back from that screen, and the error view simply stays in place. The page should optionally let the owner ask for a reload when the user taps the error message. While the reload is under way the error should go away, so the user sees the page in its starting state again. If no one has asked to be told about retries, the error message should behave exactly as it does today.

Today `showError` makes `mErrorTextView` visible and puts the message into it. It hides `mNoRidesView` and `mRecyclerView` and sets the content loading layout to state 0. Nothing on the page reacts to a tap on the error text. The presenter probably has no other entry point on this page through which it could learn that the user wants to try again. The error therefore stays up until something outside the page calls `showTrips`. Neither method can make that happen from a user action, so the error is a dead end.

The natural place for a retry is the error text itself. It is the only view showing once an error is up, because both the recycler and the no-rides view are hidden. I want an optional callback, owned by this page, that gets called when that text is tapped. `TripSelectionListener` and `TripActionListener` come from elsewhere and have their own jobs: one receives forwarded trip taps and the other receives them from the adapter. I would rather not widen either of them. Every implementer would then have to deal with a retry it may not care about. A small nested interface on the page keeps the feature self-contained. It has a single `onRetry` method and a setter that takes null. The public constructor keeps its signature, so the factory's `new StatusListPage(context, tripselectionlistener)` still compiles. The presenter's `showError` call is also unchanged.

I could also pass the retry callback through a new constructor argument. That would force a change in the factory, and it would make retry mandatory in spirit. A setter leaves existing callers untouched, and a presenter that wants the feature can opt in.

In the private constructor I attach one click listener to `mErrorTextView`, which calls a private `retry` method. Calling `setOnClickListener` on a view also makes it clickable. I therefore explicitly set clickable back to false right after. The setter then turns clickable on when a listener is present and off when it is cleared. `showError` sets it the same way. This keeps the error text non-interactive when nobody is listening, as it is today, so there is no ripple or accessibility "clickable" announcement for an action that does nothing.

The `retry` method returns early when there is no listener. Otherwise it hides the error text and puts the loading layout into state 0, which is the same state the page starts in before any trips arrive. Only then does it call `onRetry`. Hiding the error before calling out matters for two reasons. First, the error cannot be tapped a second time while the reload is probably still in flight, so double taps do not start two loads. Second, if the listener reports failure synchronously by calling `showError` from inside `onRetry`, that call runs last and correctly puts the error back.

As an example, take `showError("No connection")` with no retry listener set. Under the present lines, the text "No connection" is visible and a tap does nothing. Under the new lines the result is identical, because the view is not clickable and `retry` would bail out anyway. Now set a listener and call `showError("No connection")`. The text is visible and clickable. One tap hides it, sets layout state 0 and calls `onRetry` exactly once. When the trips then arrive, `showTrips` behaves exactly as before: it hides the error, fills the adapter and moves to state 1.

There are a few edge cases. The listener may be set after an error is already on screen, which is why the setter updates clickability immediately instead of waiting for the next `showError`. Setting null afterwards must make the text non-interactive again. `showTrips` needs no change: it already hides the error view, so the clickable flag on a hidden view does no harm. The header comment gains a sentence about the retry behaviour, and the comment on state 0 in `showError` stays true.

A test should pin down several things. A tap with no listener calls nothing and leaves the error visible. A tap with a listener hides the error, sets loading state 0 and calls `onRetry` once. The error text's clickable flag follows the presence of the listener, both when it is set before `showError` and when it is set after. Clearing the listener disables the tap again.

@@ -2,7 +2,9 @@
  * Shows a list of trips inside a loading layout, with separate error and no-rides views. The
  * public constructor builds the adapter and wires it to report taps back to this page, which
  * forwards the trip to the TripSelectionListener. showTrips fills the list and shows either the
- * list or the no-rides view; showError hides both and shows the message.
+ * list or the no-rides view; showError hides both and shows the message. If a RetryListener is
+ * set, tapping the error message hides it, returns the layout to its starting state and asks the
+ * listener to load the trips again; without one the error message does not react to taps.
  */
 package com.zalrilix.android.dost.feature.ridebooking.page;
 
@@ -29,6 +31,13 @@
 import com.zalrilix.android.dost.R;
 
 public class StatusListPage extends PageHolder<View> implements TripActionListener {
+    /**
+     * Receives a request to load the trips again after the user taps the error message.
+     */
+    public interface RetryListener {
+        void onRetry();
+    }
+
     private final StatusListPageAdapter adapter;
     @BindView(R.id.dost_trip_status_list_content)
     ContentLoadingLayout mContentLoadingLayout;
@@ -39,6 +48,7 @@
     @BindView(R.id.dost_trip_status_list_recycler_view)
     RecyclerView mRecyclerView;
     private final TripSelectionListener listener;
+    private RetryListener retryListener;
 
     public StatusListPage(Context context, TripSelectionListener listener) {
         // Builds the adapter first and passes it to the private constructor, which stores it and
@@ -55,6 +65,15 @@
         this.adapter.setListener(this);
         this.mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         this.mRecyclerView.setAdapter(this.adapter);
+        // Tapping the error message asks the retry listener, if any, to load the trips again.
+        this.mErrorTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes so once a listener is set.
+        this.mErrorTextView.setClickable(false);
         // Starts in loading state 0; showTrips moves the layout to 1 and showError back to 0.
         this.mContentLoadingLayout.setLoadingState(0);
     }
@@ -75,10 +94,30 @@
     public final void showError(String error) {
         this.mErrorTextView.setVisibility(View.VISIBLE);
         this.mErrorTextView.setText(error);
+        this.mErrorTextView.setClickable(this.retryListener != null);
         this.mNoRidesView.setVisibility(View.GONE);
         this.mRecyclerView.setVisibility(View.GONE);
         // An error returns the layout to state 0, the same value set at startup.
         this.mContentLoadingLayout.setLoadingState(0);
+    }
+
+    /**
+     * Sets the listener told when the user taps the error message, or null to turn tapping off.
+     */
+    public final void setRetryListener(RetryListener retryListener) {
+        this.retryListener = retryListener;
+        this.mErrorTextView.setClickable(retryListener != null);
+    }
+
+    private void retry() {
+        if (this.retryListener == null) {
+            return;
+        }
+        // Hides the error first so it cannot be tapped again while the trips reload, and so a
+        // showError made from inside onRetry puts it back.
+        this.mErrorTextView.setVisibility(View.GONE);
+        this.mContentLoadingLayout.setLoadingState(0);
+        this.retryListener.onRetry();
     }
 
     @Override
